An INSERT whose column list names a column the table does not have is accepted without complaint. The stray name is never bound to anything. Its value still counts towards the row width, so that value is silently thrown away and the columns the user meant to fill get their defaults.

Such a statement should be rejected at compile time with an error that names the column and the table. The column list should also be checked and bound once per statement, instead of again for every row of a multi-row VALUES list.

Today `assignments` does two jobs every time it is called. First it works out where each table column's value sits in a row. It does this by looping over the table's columns and, for each one, scanning the column list for an equal name. When it finds one it records the position, throws 15002 if the column was already matched, and binds the list's `expColumn` to the column definition. Second, it checks the row width against the list (or against the table when there is no list), then builds one `expAssign` per table column.

The matching runs from the table's side, so a name in the list that equals no column is simply never looked at. Take a table T with columns a, b, c and `INSERT INTO T (a, x) VALUES (1, 2)`. The matching gives `place` = [0, -1, -1]. The width check compares the row size 2 with `names.size()` 2 and passes. The row becomes a := 1, b := default, c := default. The 2 meant for x goes nowhere, and the `expColumn` for x is never bound with `setDefAndTabRef`. Whatever later checks INSERT privilege on the named columns then meets an unbound name. That probably goes wrong in some less helpful way, or the name is skipped. Either way the user gets no error for a plain typo in a column name.

The second weakness is how often this runs. `defineAllColumns` calls `assignments` once per row of a VALUES list, so a thousand-row insert redoes the name matching a thousand times. It also rebinds the same `expColumn` objects a thousand times. The mapping depends only on the column list and the table, never on the row. The per-row part is only the width check and the building of the assignments.

So I split the two. A new private method, `columnPlaces`, builds the place array from the list's side. It starts every entry at its own index when there is no list, else at -1. Then, for each name in order, it looks the name up among the table's columns with a small helper, `columnIndex`. A name with no such column is rejected. A name whose column already holds a place raises 15002, as now. Otherwise it records the place and binds the name. Walking the names rather than the columns is what makes the unknown name visible at all. An unmatched name is now a failed lookup we can report, not an absence nobody notices.

For the unknown name I raise a new error number, 15003. Its arguments are the name as written, then the schema and table names, taken from the same `getSchemaName()` and `getTableName()` calls that 15021 already uses. The number sits beside 15002 and 15021 in this file's range. Its message text probably still has to be added wherever the other 15xxx texts live, and that has to be checked alongside this work. I considered reusing 15021, since the statement is malformed in a related way. But 15021 says the row does not fit the columns, which is false here: the row fits the list exactly.

The mapping is kept in a field, `place`, computed on the first call to `assignments` and reused on every later one. I chose lazy computation over doing it at the top of `define`. The table's definition (`getTableDef()`) is only known to be ready where `assignments` already uses it. At the top of `define`, before `super.define`, it may not be resolved yet. The VALUES rows reach `assignments` from inside `super.define`, and the query row reaches it after the blocks are defined. The first call in either path is a safe place. The existing loop in `assignments` already reads an array named `place`, so keeping that name means the assignment-building loop needs no change.

Since the definer object might be used for more than one statement, `define` clears the field at its start. A stale mapping from an earlier table can then never leak into the next statement. `define` is the single entry point that sets up the command, so clearing it there covers both the VALUES and the query paths.

Binding the names keeps its place in the order of events. Today it happens during the first `assignments` call, and it still does, so whatever privilege checking follows sees the same bound names as before. The difference is that it happens once, not once per row. `setDefAndTabRef` on an already bound name with the same arguments was redundant, so dropping the repeats should change nothing downstream. That is probably so, but it is worth confirming that nothing counts on the repeated binding.

Duplicate detection keeps its code and its argument, the column's name, which equals the listed name. One subtle difference: the old loop found duplicates in table column order, the new one in list order. Take `(b, a, b, a)`. The old code reports a, since a comes first in the table. The new code reports b, since the second b is reached before the second a. Only statements with two different repeated names are affected, and both answers are correct.

Error precedence changes a little too. A list with both an unknown name and a wrong row width now gets 15003, because the mapping is computed before the width check. That seems right, since the unknown name is the root cause. With `(a, x) VALUES (1, 2, 3)` the old code raised 15021. The new code raises 15003 naming x. When the list is good, width errors behave exactly as before: the check itself is unchanged and still runs on every row.

A second example shows the sharing. `INSERT INTO T (c, a) VALUES (1, 2), (3, 4)` gives `place` = [1, -1, 0] under both versions. The new code computes it on the first row and reuses it for the second. The rows become c := 1, b := default, a := 2 and c := 3, b := default, a := 4, exactly as today. A statement with no column list gets `place` = [0, 1, 2], also unchanged.

The target `expColumn` objects, and their registration in the definition area's column vector, stay per row. Each row's `expAssign` gets its own target as before. Sharing one target across rows is a separate question, and the assignment objects might well hold state per row, so I leave it alone.

The comment blocks need small mends. The header of `assignments` no longer covers 15002, since that check moves into the new method, whose header now names 15002 and 15003 and the binding. The `define` reset gets a one-line comment, and the field gets a short block comment saying when it is filled and who shares it.

Tests should cover several cases: an unknown name with a VALUES list and with a query, expecting 15003 with the name, schema and table; a duplicate name still giving 15002; a multi-row VALUES list with a reordered column list giving the same rows as before; no column list at all; and a definer reused for two statements on different tables, to pin down the reset.

@@ -30,6 +30,15 @@
 extends defBase
   {
   //--------------------------------------------------------------------------
+  // The place of each column's value in a row of the statement (-1 for a
+  // column the column list does not name): worked out once, from the
+  // column list, when the first row is made assignments, and shared by
+  // every row after it.
+  //--------------------------------------------------------------------------
+
+  private int []place;
+
+  //--------------------------------------------------------------------------
   // The statement's level (the table, the columns named, the rows of a
   // VALUES list), then the blocks of a query, which may not read the table
   // (15005), and a row of assignments from its select list (as wide as the
@@ -42,6 +51,8 @@
       {
       insertCommand command = (insertCommand) context.getCommand();
       context.setCurrentQueryBlock(null);
+      // the column list worked out afresh for each statement
+      place = null;
       super.define(context);
       if (command.getQueryExp() instanceof qexpQueryTop)
         {
@@ -94,8 +105,8 @@
   // A row of assignments, one for each column of the table in its order:
   // the value given for the column, else the column's default (an identity
   // value, the default's SQL text, or NULL). The row must have a value for
-  // each named column, or for each column when none is named (15021); a
-  // column may be named once (15002).
+  // each named column, or for each column when none is named (15021). Which
+  // value goes to which column is worked out once, for all the rows.
   //--------------------------------------------------------------------------
 
   private collxnVector
@@ -106,25 +117,9 @@
       refTable table = command.getTable();
       collxnVector names = command.getColumnList();
       collxnVector columns = table.getTableDef().getColumnDefVector();
-      // the place of each column's value in a row; -1 for a column not named
-      int []place = new int[columns.size()];
-      for (int i = 0; i < place.length; i++)
-        {
-        String name = ((defColumn) columns.elementAt(i)).getColumnName();
-        place[i] = names.isEmpty() ? i : -1;
-        for (int k = 0; k < names.size(); k++)
-          {
-          if (name.equals(((expColumn) names.elementAt(k)).getColumnName().getStringValue()))
-            {
-            if (place[i] >= 0)
-              {
-              throw new dbexcpException(15002, new Object[]{name});
-              }
-            place[i] = k;
-            // the name bound to its column, whose INSERT privilege is checked
-            ((expColumn) names.elementAt(k)).setDefAndTabRef((defColumn) columns.elementAt(i), table);
-            }
-          }
+      if (place == null)
+        {
+        place = columnPlaces(context);
         }
       if (row.size() != (names.isEmpty() ? columns.size() : names.size()))
         {
@@ -143,6 +138,66 @@
         }
       return assigns;
       }
+
+  //--------------------------------------------------------------------------
+  // The place of each column's value in a row: its position in the column
+  // list, -1 for a column the list does not name, or the column's own
+  // position when no list is given. Each name of the list must be a column
+  // of the table (15003) and may be named once (15002); it is bound to its
+  // column, whose INSERT privilege is checked.
+  //--------------------------------------------------------------------------
+
+  private int []
+  columnPlaces(compileContext context)
+    throws dbexcpException
+      {
+      insertCommand command = (insertCommand) context.getCommand();
+      refTable table = command.getTable();
+      collxnVector names = command.getColumnList();
+      collxnVector columns = table.getTableDef().getColumnDefVector();
+      int []places = new int[columns.size()];
+      for (int i = 0; i < places.length; i++)
+        {
+        places[i] = names.isEmpty() ? i : -1;
+        }
+      for (int k = 0; k < names.size(); k++)
+        {
+        expColumn name = (expColumn) names.elementAt(k);
+        String text = name.getColumnName().getStringValue();
+        int i = columnIndex(columns, text);
+        if (i < 0)
+          {
+          throw new dbexcpException(15003, new Object[]{text, table.getSchemaName().getStringValue(),
+              table.getTableName().getStringValue()});
+          }
+        if (places[i] >= 0)
+          {
+          throw new dbexcpException(15002, new Object[]{((defColumn) columns.elementAt(i)).getColumnName()});
+          }
+        places[i] = k;
+        // the name bound to its column, whose INSERT privilege is checked
+        name.setDefAndTabRef((defColumn) columns.elementAt(i), table);
+        }
+      return places;
+      }
+
+  //--------------------------------------------------------------------------
+  // The position of the column of the given name among the table's
+  // columns, -1 if the table has none of that name.
+  //--------------------------------------------------------------------------
+
+  private static int
+  columnIndex(collxnVector columns, String name)
+    {
+    for (int i = 0; i < columns.size(); i++)
+      {
+      if (((defColumn) columns.elementAt(i)).getColumnName().equals(name))
+        {
+        return i;
+        }
+      }
+    return -1;
+    }
 
   //--------------------------------------------------------------------------
   // The value of a column the statement does not name (also the value SET
